The server drop-down and the sort drop-down under the list header are built by two near-identical blocks of setup. Each block inflates the same layout, sizes the window, makes a tap outside close it, sets the same animation, lays out a three-column grid, resets its header label on dismiss and closes on the back view. Their show methods repeat each other too. Any fix to how these drop-downs behave has to be made twice and can easily drift apart. I want one shared way of building and showing them. What the user sees and taps must stay exactly as it is.

Today initServicePopupWindow and initSortPopupWindow each build a PopupWindow by hand. Each one inflates R.layout.third_popupwindow, creates the window at MATCH_PARENT by WRAP_CONTENT, and sets a transparent background drawable. Each sets focusable and outside-touchable and applies R.style.popmenu_animation. Each looks up R.id.back and R.id.recyclerView in the content view and gives the recycler a three-column GridLayoutManager. Each adds a dismiss listener that calls setSelect on its own header label and arrow with false, and wires the back view to dismiss the window. The only things that differ are the field the window is stored in and the label and arrow the dismiss listener resets. For the server popup these are firstText and firstImage. For the sort popup they are secondText and secondImage. Everything after that point is specific to each popup: the adapter, its selection handling, what the tap writes into commType or sort, and the reload.

showServerPopupWindow and showSortPopupWindow have the same duplication on a smaller scale. Each checks isShowing and otherwise calls showAsDropDown on an anchor with an offset of 0, 2. Only the window and the anchor differ: firstRelayout for the server popup and thirdRelayout for the sort popup.

The weakness is maintenance, not behaviour. There is one comment explaining why the background and the two flags together let an outside tap close the window, and it sits only on the server copy. Someone who changes the animation, the grid column count or the dismiss behaviour has to find both copies, and nothing in the code ties them together. They already differ in trivial ways: the sort copy sets its dismiss listener before looking up the views, and the server copy sets it after creating its adapter. That shows how easily they drift.

I plan to pull the common part into one private helper. It takes the header label and arrow to reset and returns a fully configured PopupWindow. The helper inflates the layout, applies the size, background, focus, outside-touch and animation settings, and installs the dismiss listener that calls setSelect with the given views and false. It also sets up the recycler grid and makes the back view dismiss the window. Each init method then reduces to one call that stores the result in servicePopupWindow or sortPopupWindow. After that, each method fetches the recycler from getContentView and attaches its own adapter and item handler. The back view no longer needs a local variable in either method, because the helper handles it completely.

I considered a helper that only builds the bare window and leaves the dismiss listener and back button to each caller. That keeps most of the duplication, since those two listeners are a large share of the repeated lines. They differ only by which label is reset, and a parameter covers that cleanly. I also considered passing an inflated content view in, but both popups use the same layout, so inflating inside the helper is simpler. Returning the window and reading the recycler through getContentView leaves the callers free to attach different adapter types. The server popup uses GameServiceNewAdapter with its own onClick interface, while the sort popup uses PopWindowMallAdapter with BaseQuickAdapter's listener. A shared helper must not try to know about either.

For showing, a second small helper takes the window and the anchor and does the isShowing check and showAsDropDown with 0, 2. showServerPopupWindow and showSortPopupWindow are public, so I keep both with their names and make them delegate. Their comments stay true: one still anchors under firstRelayout and the other under thirdRelayout, the price section. That odd anchor choice is current behaviour, and a refactor must not quietly move the sort popup under secondRelayout.

The dismiss listener captures the label and arrow passed in, so they must be final parameters. The back-view listener must dismiss the window being built, so the helper keeps that window in a final local. Listener registration order changes slightly for the server popup, because the dismiss listener is now set before the adapter exists. Nothing reads it until the window is dismissed, so the order has no effect. The adapters' item handlers keep calling servicePopupWindow.dismiss() and sortPopupWindow.dismiss() through the fields. Those fields are assigned from the helper's return value before any handler can run, so those calls still reach the right window.

The comments need care. The explanation of background plus focusable plus outside-touchable moves onto the helper, where it now applies to both popups. The dismiss comment on the server popup, about the label returning to its inactive look however the popup is closed, also belongs on the helper. The comment on initSortPopupWindow says "Same popup setup as the server one". That is still accurate in spirit, but it should now say that both use the shared drop-down setup. The comment on initServicePopupWindow, which says it builds a three-column grid over serviceList and creates serviceList there, stays true. LayoutInflater and GridLayoutManager remain imported and used, now only inside the helper, so no import changes.

Here is an example. The user taps the sort section, then the back view inside the sort popup. Today onClick calls showSortPopupWindow. sortPopupWindow is not showing, so showAsDropDown(thirdRelayout, 0, 2) runs and the window opens under the price section. The back tap calls sortPopupWindow.dismiss(), and the dismiss listener calls setSelect(secondText, secondImage, false), which turns the label #292929 with the gray arrow. With the helpers, showSortPopupWindow calls showDropDown(sortPopupWindow, thirdRelayout) with the same check and the same showAsDropDown(thirdRelayout, 0, 2) call. The back view's listener from createDropDownPopup dismisses that same window, and its dismiss listener calls setSelect(secondText, secondImage, false). The outcome is identical.

A second example covers the server popup. The user picks position 1 from a list of two servers. The item handler still sets commType, updates firstText, moves the adapter's selected position, reloads the page and dismisses servicePopupWindow. The dismiss listener resets firstText and firstImage exactly as before. Tapping the server section again while the popup is open is still a no-op, because the isShowing guard now lives in showDropDown.

Nothing outside these popups changes. initView still calls initServicePopupWindow and initSortPopupWindow in the same order, after initAdapter and setListener. Fragment callers that use GoSearch and refreshData do not touch the popups at all. getServiceList still fills serviceList and notifies gameServiceNewAdapter, both still created in initServicePopupWindow before the window is used.

An instrumented test should pin down the shared behaviour for both popups. It should check that showing either popup anchors it under the same section as today. It should check that a second show while open leaves it open without re-showing, that the back view dismisses it, and that any dismissal resets the matching header label to the inactive color and gray arrow. It should also check that picking an entry still updates commType or sort and reloads before closing.

@@ -573,33 +573,14 @@
      * here, so it exists only after this method runs.
      */
     public void initServicePopupWindow() {
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.third_popupwindow, null);
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        servicePopupWindow = new PopupWindow(contentView, width, height);
-        // A background together with focusable and outside-touchable lets a tap outside close the
-        // popup.
-        servicePopupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-        servicePopupWindow.setFocusable(true);
-        servicePopupWindow.setOutsideTouchable(true);
-        servicePopupWindow.setAnimationStyle(R.style.popmenu_animation);
-
-        View back = contentView.findViewById(R.id.back);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        servicePopupWindow = createDropDownPopup(firstText, firstImage);
+        RecyclerView recyclerView = servicePopupWindow.getContentView().findViewById(R.id.recyclerView);
 
         serviceList = new ArrayList<>();
         gameServiceNewAdapter = new GameServiceNewAdapter(getActivity(), serviceList);
         // Starts at position -1, which lies outside the list, until the user picks an entry.
         gameServiceNewAdapter.setSelectPostion(-1);
         recyclerView.setAdapter(gameServiceNewAdapter);
-        // However the popup is closed, the server label returns to its inactive look.
-        servicePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setSelect(firstText, firstImage, false);
-            }
-        });
         gameServiceNewAdapter.setOnClick(new GameServiceNewAdapter.onClick() {
             @Override
             public void onItemClick(int pos) {
@@ -614,12 +595,6 @@
                 servicePopupWindow.dismiss();
             }
         });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                servicePopupWindow.dismiss();
-            }
-        });
     }
 
 
@@ -628,42 +603,23 @@
      * already showing.
      */
     public void showServerPopupWindow() {
-        if (!servicePopupWindow.isShowing()) {
-            servicePopupWindow.showAsDropDown(firstRelayout, 0, 2);
-        }
+        showDropDown(servicePopupWindow, firstRelayout);
     }
 
     /**
      * Anchored under thirdRelayout, the price section, with the same 2-pixel offset.
      */
     public void showSortPopupWindow() {
-        if (!sortPopupWindow.isShowing()) {
-            sortPopupWindow.showAsDropDown(thirdRelayout, 0, 2);
-        }
-    }
-
-    /**
-     * Same popup setup as the server one, over getSortList's options; the adapter is local, so its
-     * selection lives only inside this popup.
+        showDropDown(sortPopupWindow, thirdRelayout);
+    }
+
+    /**
+     * Uses the shared drop-down setup, as the server popup does, over getSortList's options; the
+     * adapter is local, so its selection lives only inside this popup.
      */
     public void initSortPopupWindow() {
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.third_popupwindow, null);
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        sortPopupWindow = new PopupWindow(contentView, width, height);
-        sortPopupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-        sortPopupWindow.setFocusable(true);
-        sortPopupWindow.setOutsideTouchable(true);
-        sortPopupWindow.setAnimationStyle(R.style.popmenu_animation);
-        sortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setSelect(secondText, secondImage, false);
-            }
-        });
-        View back = contentView.findViewById(R.id.back);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        sortPopupWindow = createDropDownPopup(secondText, secondImage);
+        RecyclerView recyclerView = sortPopupWindow.getContentView().findViewById(R.id.recyclerView);
         PopWindowMallAdapter popWindowAdapter = new PopWindowMallAdapter(getSortList(), 1);
         recyclerView.setAdapter(popWindowAdapter);
         popWindowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -686,12 +642,46 @@
                 sortPopupWindow.dismiss();
             }
         });
-        back.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds a drop-down from the shared popup layout: full width, content height, a three-column
+     * grid, and the back view closing it. A background together with focusable and
+     * outside-touchable lets a tap outside close the popup; however it is closed, the given header
+     * label and arrow return to their inactive look.
+     */
+    private PopupWindow createDropDownPopup(final TextView label, final ImageView arrow) {
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.third_popupwindow, null);
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.popmenu_animation);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setSelect(label, arrow, false);
+            }
+        });
+        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        contentView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortPopupWindow.dismiss();
-            }
-        });
+                popupWindow.dismiss();
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Shows a drop-down below its anchor with a 2-pixel vertical offset, unless it is already
+     * showing.
+     */
+    private void showDropDown(PopupWindow popupWindow, View anchor) {
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(anchor, 0, 2);
+        }
     }
 
 
